In the reference-session part of SessionData, the same per-session lookup is written out in three methods, and setReferenceData mixes finding a session's map, creating it and storing the value. Make the lookup exist once and let storing a value read as just that, so a later change to how reference sessions are held cannot reach one method and miss another. Behaviour for callers must stay exactly the same.

Reference data is held in two levels, and three methods each ask the outer map for a session with their own referenceDatas.get(sessionID): getReferenceDada, setReferenceData and getReferenceSessionData. The last of these is nothing but that lookup, so the other two repeat something the class already offers under a name. setReferenceData also carries the first-write rule inline: test for null, build a ConcurrentHashMap, register it, then finally store the value. Its real purpose is one put at the very end, behind seven lines of preparation.

I want getReferenceSessionData to be the single place that reads a session out of the outer map, with getReferenceDada going through it. The first-write rule moves to a private method, getOrCreateReferenceSessionData, which sits next to that lookup and always hands back a registered map. setReferenceData then becomes a put on its result. I considered computeIfAbsent on the outer map, which would be shorter still. However, it ties the class to Java 8, which the explicit generic arguments here do not promise, and it would alter how two simultaneous first writes for one session behave. The present get-then-put is not atomic, and I leave that as it is, because this is a tidy-up and not a concurrency change.

Take a fresh object and setReferenceData("S1", "amount", 100). Today the lookup gives null, an inner map is created and registered under "S1", and 100 is stored under "amount". With the new lines the helper does the same three steps and the put follows, so getReferenceDada("S1", "amount") gives 100 either way. A second call with "S1" finds the existing map and adds to it. getReferenceDada("S2", "amount") still receives null from the lookup and returns null through the unchanged isEmpty check.

The failure cases need the same care. setReferenceData("S1", "amount", null) on a fresh object registers an empty map for "S1" and only then throws NullPointerException from the inner put; creating the map before the put keeps that order. A null sessionID still fails in the outer lookup while the default ConcurrentHashMap is in place, now one call deeper, so the comment in getReferenceDada remains true. The comment about null keys and values belongs with the put, so it stays in setReferenceData, reworded to say that it concerns a map created there.

One difference could only show in a subclass: overriding getReferenceSessionData would now influence the other two methods as well. Probably nobody does that, but it still has to be checked. The callers I know of work with the adm, the session meta and the error info, and none of that is affected. A test should pin down the first write, a second write to the same session, an unknown session, and the null value that throws yet leaves an empty map behind.

@@ -118,7 +118,7 @@
 	public Object getReferenceDada(String sessionID, String key) {
 		// While referenceDatas is still the default ConcurrentHashMap, a null sessionID throws
 		// NullPointerException here.
-		Map<String, Object> sessionDatas = referenceDatas.get(sessionID);
+		Map<String, Object> sessionDatas = getReferenceSessionData(sessionID);
 		// Returns null, without looking up the key, when CommonUtils.isEmpty flags the session's
 		// map (null for an unknown sessionID) or the key.
 		if (CommonUtils.isEmpty(sessionDatas) || CommonUtils.isEmpty(key))
@@ -134,14 +134,9 @@
 	 * @param value
 	 */
 	public void setReferenceData(String sessionID, String key, Object value) {
-		Map<String, Object> sessionDatas = referenceDatas.get(sessionID);
-		// Creates the inner map on the first write for a session; being a ConcurrentHashMap, it
+		// A map created here on the first write for a session is a ConcurrentHashMap, so the put
 		// throws NullPointerException for a null key or value.
-		if (CommonUtils.isNull(sessionDatas)) {
-			sessionDatas = new ConcurrentHashMap<String, Object>();
-			referenceDatas.put(sessionID, sessionDatas);
-		}
-		sessionDatas.put(key, value);
+		getOrCreateReferenceSessionData(sessionID).put(key, value);
 	}
 
 	/**
@@ -152,6 +147,22 @@
 	 */
 	public Map<String, Object> getReferenceSessionData(String sessionID) {
 		return referenceDatas.get(sessionID);
+	}
+
+	/**
+	 * 获取引用服务的会话数据，不存在时新建并登记
+	 *
+	 * @param sessionID
+	 *            引用会话ID
+	 * @return 已登记的会话数据，不为null
+	 */
+	private Map<String, Object> getOrCreateReferenceSessionData(String sessionID) {
+		Map<String, Object> sessionDatas = getReferenceSessionData(sessionID);
+		if (CommonUtils.isNull(sessionDatas)) {
+			sessionDatas = new ConcurrentHashMap<String, Object>();
+			referenceDatas.put(sessionID, sessionDatas);
+		}
+		return sessionDatas;
 	}
 
 	/**
